The rest-day screen cannot tell its caller anything. Pressing the finished button only closes it, so the caller gets the same RESULT_CANCELED as when the user simply backs out. There is no way to tell "I took my rest day" apart from "I left the screen". The screen also has no idea which plan day it stands for.

The screen should be opened for a specific day. Pressing finished should report success, naming that day and the moment it was marked done. Leaving any other way should still count as cancelled. Callers need a simple way to open the screen and read the outcome.

Right now the screen does very little. It supplies its layout id, moves the toolbar below the status bar and titles it with the rest-day string. In onInitListeners it resolves finishedBtn through the delegated property and attaches a click listener that calls WorkoutRestActivity.this.finish(). The comment above that method already admits the weak spot: nothing sets a result, so whoever started the activity always receives the default RESULT_CANCELED.

That is the cause of the gap. A workout plan that opens a rest day almost certainly wants to advance progress when the user confirms the rest. Today the finished button and the back key produce the same thing: result code RESULT_CANCELED and a null data intent. The button has no meaning beyond closing the screen, and the caller would have to guess or record progress before the screen is even shown.

A second half of the problem is that the screen receives no input. It knows nothing about which day it represents, so even a correct result code could not say which day was completed. If the caller opened several rest days in a row, or the result arrived after a configuration change on the caller's side, the caller would have to keep that bookkeeping itself.

I want the contract to live in this class. One extra key carries the day index in and is echoed back in the result. A second key carries the completion time in milliseconds. A sentinel value, -1, means "no day". A static factory builds the launching intent from a Context and a day index, so callers don't spell the key by hand. A static reader takes the result code and data intent and returns the completed day, or the sentinel when the result is not RESULT_OK or the data is null. The key strings are namespaced with the package name so they cannot clash with extras other screens put on the same intent.

The obvious smaller alternative is one setResult(RESULT_OK) call in the existing listener. It would fix the result code but leave callers unable to tell which day was done. Another option the code suggests is to track state through the delegated-property machinery or the view cache. Neither has anything to do with results; they only resolve views, so I leave both untouched. Storing completion in shared preferences from here would also be wrong. This screen "loads no data", and persistence belongs to whoever owns the plan, so returning a result is the right boundary.

The click handler now calls a small instance method instead of finish() directly. That method builds a fresh Intent and puts the day index from getIntent() into it, defaulting to the sentinel. It adds System.currentTimeMillis() under the completion key, calls setResult with Activity.RESULT_OK, then finishes. A separate getDayIndex method reads the incoming extra, so the lookup has one home. Activity.RESULT_OK needs the android.app.Activity import. The factory and result intent need Context and Intent imports. The activity already extends an Activity subtype, but the explicit import keeps the static reader readable.

Take an example. The caller opens the screen with createIntent(context, 4). Under the present lines, tapping finished returns result code RESULT_CANCELED (0) with null data, and so does pressing back. Under the new lines, tapping finished returns RESULT_OK (-1) with a data intent holding the day index 4 and a completion timestamp, and the static reader returns 4. Pressing back still yields RESULT_CANCELED with null data, and the reader returns -1.

There is an edge case when a caller starts the activity the old way, with a bare intent and no day extra. Tapping finished then gives RESULT_OK with the day index set to -1. The reader returns -1 even though the user did confirm. That is intentional: the reader answers "which day", and a caller that only cares whether the button was pressed can still compare the result code itself. Launches that ignore the result keep working exactly as before, because the screen still closes on the button.

The comments need mending. The doc comment on onInitListeners claims the caller receives RESULT_CANCELED after the click, which becomes false. It now says the click reports success with the day and completion time, and that leaving any other way still yields the default cancel. The file header says the screen "closes when the finished button is pressed", so I extend it to mention the result it reports. It still loads no data, and that sentence stays true.

Nothing else in the class moves. The layout id, the toolbar margin, the toolbar title, the view cache and the static initializer for delegatedProperties keep their lines. The public fields keep their names, so any code elsewhere that touches finishedBtn or delegatedProperties is unaffected. Callers that rely on RESULT_CANCELED after the button press do change behaviour, but that change is exactly what this work is for.

A test should pin down four things. First, createIntent puts the given index under the day extra. Second, after a click the activity finishes with RESULT_OK and the result intent carries the same index plus a timestamp no earlier than the moment of the click. Third, the static reader returns the sentinel for RESULT_CANCELED, for a null intent and for a RESULT_OK intent without the day extra. Fourth, finishing without the button leaves the result code at RESULT_CANCELED.

@@ -1,9 +1,13 @@
 /*
  * Rest-day screen: it sets the layout, places the toolbar below the status bar, titles it with the
- * rest-day string and closes when the finished button is pressed; it loads no data.
+ * rest-day string and, when the finished button is pressed, reports the plan day it was opened for
+ * as completed and closes; it loads no data.
  */
 package com.zaldadex.workout.instruction.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,20 @@
 public final class WorkoutRestActivity extends BaseInstructionActivity {
 
     /**
+     * Intent extra carrying the index of the plan day being rested; the same key is echoed back in
+     * the result so the caller knows which day was completed.
+     */
+    public static final String EXTRA_DAY_INDEX = "com.zaldadex.workout.instruction.ui.extra.DAY_INDEX";
+    /**
+     * Result extra holding the wall-clock time, in milliseconds, at which the rest day was marked done.
+     */
+    public static final String EXTRA_COMPLETED_AT = "com.zaldadex.workout.instruction.ui.extra.COMPLETED_AT";
+    /**
+     * Value used when no day index was supplied or the rest day was not completed.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
      * Holds one entry, describing finishedBtn, passed to getValue when the button is resolved.
      */
     public static final KProperty[] delegatedProperties;
@@ -34,6 +52,26 @@
      * Lazily bound view for R.id.btn_finished.
      */
     public final ReadOnlyProperty finishedBtn = ViewBindingKt.bindView(this, R.id.btn_finished);
+
+    /**
+     * Builds the intent that opens the rest-day screen for the given plan day.
+     */
+    public static Intent createIntent(Context context, int dayIndex) {
+        Intent intent = new Intent(context, WorkoutRestActivity.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the day index reported by this screen, or NO_DAY when the user left without pressing
+     * the finished button or the result carries no day.
+     */
+    public static int getCompletedDay(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_DAY;
+        }
+        return data.getIntExtra(EXTRA_DAY_INDEX, NO_DAY);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +84,9 @@
     }
 
     /**
-     * The click only finishes the activity without setting a result, so the caller receives the
-     * default RESULT_CANCELED.
+     * The click marks the rest day as completed: the activity finishes with RESULT_OK and a result
+     * intent carrying the day index it was opened for and the completion time. Leaving any other
+     * way still gives the caller the default RESULT_CANCELED.
      */
     @Override
     public void onInitListeners() {
@@ -55,9 +94,27 @@
 
             @Override
             public final void onClick(View view) {
-                WorkoutRestActivity.this.finish();
+                WorkoutRestActivity.this.completeRestDay();
             }
         });
+    }
+
+    /**
+     * Reports the rest day as done to the caller and closes the screen.
+     */
+    public void completeRestDay() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DAY_INDEX, getDayIndex());
+        result.putExtra(EXTRA_COMPLETED_AT, System.currentTimeMillis());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The plan day this screen was opened for, or NO_DAY when the launching intent named none.
+     */
+    public int getDayIndex() {
+        return getIntent().getIntExtra(EXTRA_DAY_INDEX, NO_DAY);
     }
 
     @Override
